After an answer is confirmed, the tip dialog shows the gold and silver medal counts as finished numbers from the first frame. Nothing suggests that medals have just been won, and the counts are easy to miss beside the correct or wrong image. Make the reward noticeable: both counts should start at zero and climb together to the real values within a little over half a second, ending exactly on them. When both counts are zero, the dialog should simply show zero. Closing the dialog while the numbers are still climbing must be safe.

Today init writes each medal label once. The gold and silver numbers each go through live_survey_medal_count with getResources().getString and land in their text view before the dialog is seen. That is correct but flat: the only thing that tells the user what just happened is the image chosen by isCorrect, while the numbers look like static furniture. The labels are set in one place and nothing updates them later, so a climbing number needs something that runs over time and rewrites both labels.

I use a single ValueAnimator from the platform that drives both labels. Two animators, one per count, would also work, but they would have to be started, tracked and cancelled as a pair, and the numbers could drift apart by a frame. One progress value from 0 to 1 that scales both counts keeps them in step and leaves one object to clean up. A Handler posting itself repeatedly would mean writing the timing and easing by hand, which the animator already provides.

The number on each tick is the count multiplied by the animated fraction and rounded. I round instead of truncating because medal counts are probably small. With a count of 1, truncation would hold the label at 0 for the whole run and flip it at the last instant, whereas rounding flips it once the fraction reaches one half. I also widen the fraction to double before multiplying, since a float product cannot hold every large int exactly. At fraction 1 the double product is the count itself, so the last value shown is the real one.

Take gold 3 and silver 10. The present lines put 3 and 10 into the format string immediately and never touch the labels again. With the new lines the labels start at 0 and 0. Halfway through the 600 milliseconds the decelerating curve gives a fraction of 0.75, so gold is 2.25 rounded to 2 and silver is 7.5 rounded to 8. At the end they read 3 and 10, formatted by the same string as before. The deceleration makes the numbers move quickly at first and settle gently.

With gold 0 and silver 0, which is probably the usual outcome of a wrong answer, there is nothing to count. The present lines show 0 twice, and the new ones should do exactly that without starting an animator. If only one count is zero, the animator runs, and that label just stays at 0 while the other climbs. I write the zeros explicitly before starting, so that whatever text the layout carries by default cannot show ahead of the first tick.

The real risk is lifetime. Setting the labels once inside init is safe because the fragment is attached at that moment, but a tick that arrives after the dialog is closed would call getResources() on a detached fragment, and that throws. So the animator has to be a field, and onDestroyView has to cancel it before handing over to the superclass. ValueAnimator's cancel stops where it is and does not push a final value, which is what I want here; end would trigger one more update for no benefit. The null check covers the case where no animator was started.

Two consequences deserve attention. If the view is rebuilt, for instance on rotation, init probably runs again and the count replays from zero; the final numbers are still right, so I accept that rather than saving progress. Also, whoever shows this dialog may close it on a timer, and it still has to be checked that such a timer leaves comfortably more than 600 milliseconds, so the user gets to read the final values. That is the reason I keep the duration short and in a named constant.

A test should pin down the end state first: after the animator finishes, the labels hold the formatted 3 and 10 for those inputs. It should also check that both labels read zero at the start, that 0 and 0 starts no animation, and that dismissing midway causes neither an exception nor any later label update. The image selection depends only on isCorrect and stays as it is, so one check each for the correct and error image is enough there.

@@ -6,9 +6,11 @@
  */
 package com.baijiahulian.live.ui.survey;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baijiahulian.live.ui.R;
 import com.baijiahulian.live.ui.base.BaseDialogFragment;
@@ -20,7 +22,13 @@
     private static final String ANSWER_SILVER = "answer_silver";
     private static final String ANSWER_CORRECT = "answer_correct";
 
+    /**
+     * Time in milliseconds the medal counts take to climb from zero to their final values.
+     */
+    private static final long COUNT_UP_DURATION = 600;
+
     private QueryPlus query;
+    private ValueAnimator countAnimator;
 
     /**
      * Stores both counts and the correctness flag under the key constants. The keys must match
@@ -60,14 +68,50 @@
         boolean isCorrect = savedInstanceState.getBoolean(ANSWER_CORRECT);
 
         query = QueryPlus.with(contentView);
-        // Both counts go through the same format string, so the gold and silver labels differ only
-        // in the number shown.
-        query.id(R.id.dialog_answer_tip_gold).text(getResources().getString(R.string.live_survey_medal_count, gold));
-        query.id(R.id.dialog_answer_tip_silver).text(getResources().getString(R.string.live_survey_medal_count, silver));
+        animateMedalCounts(gold, silver);
         if (isCorrect) {
             query.id(R.id.dialog_answer_tip_img).image(R.drawable.live_survey_answer_tip_correct);
         } else {
             query.id(R.id.dialog_answer_tip_img).image(R.drawable.live_survey_answer_tip_error);
         }
     }
+
+    /**
+     * Counts both labels up from zero in step. With no medals at all the zeros are simply shown.
+     */
+    private void animateMedalCounts(final int gold, final int silver) {
+        showMedalCounts(0, 0);
+        if (gold == 0 && silver == 0) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double keeps the last step, at fraction 1, exactly on the real counts.
+                double fraction = animation.getAnimatedFraction();
+                showMedalCounts((int) Math.round(gold * fraction), (int) Math.round(silver * fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    // Both counts go through the same format string, so the gold and silver labels differ only in
+    // the number shown.
+    private void showMedalCounts(int gold, int silver) {
+        query.id(R.id.dialog_answer_tip_gold).text(getResources().getString(R.string.live_survey_medal_count, gold));
+        query.id(R.id.dialog_answer_tip_silver).text(getResources().getString(R.string.live_survey_medal_count, silver));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every update reads a string resource, which fails once the fragment is detached.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
